The permission checks ask the system for more than their answers need. On Android 10 and later, `checkLocPermission` reads fine and coarse location and then ignores both. The camera and phone state checks always query their second permission, even when the first is denied. The activities and permission screens call these checks often, so the wasted queries add up on paths that should be quick. Each check should query only permissions that can still affect its result, and carry no needless intermediate state. Every answer must stay as it is on every Android release, including for a null `Context`.

The checks here are small, but their cost lies in `ContextCompat.checkSelfPermission`, which has to ask the platform about a grant. Depending on the release, that is probably either a cross-process call or a lookup in a cache the platform keeps. Either way it is the only expensive step in these methods, so the useful measure is how many times each check performs it.

`checkLocPermission` is the worst case. It reads `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` unconditionally, and on API 29 and above it then also reads `ACCESS_BACKGROUND_LOCATION`. The return expression for API 29 and above looks only at the background value, so two of the three queries are thrown away. The KDoc even says that fine and coarse are read but ignored there.

`checkCameraPermission` has a milder form of the same problem. It stores the results for `CAMERA` and `RECORD_AUDIO` in two values and combines them afterwards with `&&`. By the time the `&&` is evaluated, both queries have already happened, so the short circuit saves nothing. `checkReadPhoneStatePermission` does the same with `READ_PHONE_STATE` and `READ_PHONE_NUMBERS` on API 26 and above.

This matters because the checks are not run just once. `PermissionScreen` calls the location check and the camera check from several places to set an item's granted and checked state, and `Main` calls the phone state check in two places. I have not measured any of this, so I claim fewer queries and not a particular saving in time.

The shared cause is the way the methods are built. They declare nullable `Int` variables, fill them in early, and only later decide which ones count. That style separates the query from the condition that needs it. It also means that each raw result is held as a nullable value and tested for null before it is compared with `PERMISSION_GRANTED`.

I want the query to sit inside the condition itself. A private helper, `isGranted`, takes a nullable `Context` and one permission name, and returns false for a null `Context` or a denied permission. With that in place, a check for several permissions becomes a chain of `isGranted` calls joined with `&&`, and Kotlin's own short circuit stops the chain at the first denial.

The existing `checkPermission` is the obvious alternative, since callers already pass it `CAMERA` and `RECORD_AUDIO` together. However, it takes a variable list of names, as the call that spreads an array into it shows, so every call builds an array. That is a small cost, but there is no reason to add it to a path I am trying to trim, and the null `Context` would still need separate handling. Remembering results between calls is another option that I reject, because the user can change a grant at any time and these methods have to report the current state.

Take a device on API 30 where fine and coarse location are granted and background location is denied. The present code makes three queries and gets 0, 0 and -1. It then compares only the -1 with `PERMISSION_GRANTED`, which is 0, and returns false. The new code makes one query, for `ACCESS_BACKGROUND_LOCATION`, gets -1 and returns false. The answer is the same with a third of the queries.

For the phone state check, take API 33 with `READ_PHONE_STATE` denied and `READ_PHONE_NUMBERS` granted. The present code makes two queries, so `readPhoneState` is false and `readPhoneNumbers` is true, and the `let` block returns false. The new code queries `READ_PHONE_STATE`, sees the denial and returns false without asking about `READ_PHONE_NUMBERS`. If both are granted, it still makes two queries and returns true, because then the second answer really matters.

The release conditions need care. For phone state, I put the version test in the second operand: the result is true if `SDK_INT` is below `O`, or otherwise if `READ_PHONE_NUMBERS` is granted. Below API 26 this leaves `READ_PHONE_STATE` alone to decide, which is what the elvis fallback does today. For location, I keep the two branches on `Q`, so that below API 29 both fine and coarse are still required, with coarse queried only after fine turns out to be granted.

A null `Context` gives false in all of these methods today, because the nullable values stay null or the camera method falls through to `return false`. `isGranted` keeps that by testing the `Context` first, so no platform call is made. In the phone state check on an older release, the first operand is already false for a null `Context`, so the version test cannot turn the result into true.

The notification, phone call and mic checks query at most one permission, so moving them to `isGranted` saves no query. What goes away is the nullable `Int` holder and its null test. I include them because they share the pattern that leads to early reads, and leaving it in three neighbours invites the next permission to be added the same way. `checkNotificationPermission` must still return false below API 33 without querying anything, so its version test comes first in the `&&`.

Several comments have to follow the code. The location KDoc can no longer say that fine and coarse are read but ignored. The phone state KDoc explains a `let` block and an elvis fallback that no longer exist, and the comment in the notification check mentions a value that stays null. I also want the header comment to state the rule that a check needing several permissions stops at the first denied one, so that the order of the operands is understood as deliberate.

No public name or signature changes, so the Java calls through `Companion` and the Kotlin calls keep working. A test should use a `Context` that records which permissions are asked for, and assert on both the result and that record. The cases worth pinning down are location on API 28 and API 30, phone state on API 25 and API 26 with each combination of grants, camera with `CAMERA` denied, notifications on API 32 and API 33, and a null `Context` for each method. For location on API 30 the record should contain only `ACCESS_BACKGROUND_LOCATION`.

@@ -4,7 +4,8 @@
  * Android release read Build.VERSION.SDK_INT, so the same grants can give different answers on
  * different devices. The camera, battery, notification, location, phone and mic checks return
  * false for a null Context. locationPermissionsToRequest uses checkPermission to tell the caller
- * which location permissions to ask for in the next request step.
+ * which location permissions to ask for in the next request step. A check that needs several
+ * permissions queries them in order and stops at the first denied one.
  */
 package com.sellarel.android.driver.utils
 
@@ -34,16 +35,21 @@
     companion object {
 
         /**
+         * Queries a single permission, and gives false without a query for a null Context. Checks
+         * that need several permissions chain these calls with &&, so that a denied permission
+         * ends the check and the remaining ones are not queried.
+         */
+        private fun isGranted(context: Context?, permission: String): Boolean =
+            context != null &&
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        /**
          * True only when both CAMERA and RECORD_AUDIO are granted. One without the other gives
          * false.
          */
         fun checkCameraPermission(requireContext: Context?): Boolean {
-            if (requireContext != null) {
-                val cameraPermission = ContextCompat.checkSelfPermission(requireContext, Manifest.permission.CAMERA)
-                val audioPermission = ContextCompat.checkSelfPermission(requireContext, Manifest.permission.RECORD_AUDIO)
-                return cameraPermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED
-            }
-            return false
+            return isGranted(requireContext, Manifest.permission.CAMERA) &&
+                    isGranted(requireContext, Manifest.permission.RECORD_AUDIO)
         }
 
         fun isAppWhitelistedFromBatteryOptimization(requireContext: Context?): Boolean {
@@ -55,102 +61,47 @@
         }
 
         fun checkNotificationPermission(requireContext: Context?): Boolean {
-            var postNotificationPermission: Int? = null
-            if (requireContext != null) {
-                // Below API 33 no check is made, the value stays null and the method returns
-                // false.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    postNotificationPermission =
-                        ContextCompat.checkSelfPermission(requireContext, Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-            if (postNotificationPermission != null && postNotificationPermission == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
-            return false
+            // Below API 33 no check is made and the method returns false.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    isGranted(requireContext, Manifest.permission.POST_NOTIFICATIONS)
         }
 
         /**
-         * On API 29 and above the result depends only on background location. Fine and coarse are
-         * read but ignored there, so fine granted with background denied on API 30 gives false.
-         * Below API 29 both fine and coarse must be granted.
+         * On API 29 and above the result depends only on background location, so nothing else is
+         * queried there, and fine granted with background denied on API 30 gives false. Below
+         * API 29 both fine and coarse must be granted, and coarse is queried only once fine is
+         * known to be granted.
          */
         fun checkLocPermission(requireContext: Context?): Boolean {
-            var coarseLocationPermission: Int? = null
-            var fineLocationPermission: Int? = null
-            var backgroundLocationPermission: Int? = null
-
-            if (requireContext != null) {
-                fineLocationPermission =
-                    ContextCompat.checkSelfPermission(requireContext, Manifest.permission.ACCESS_FINE_LOCATION)
-
-                coarseLocationPermission =
-                    ContextCompat.checkSelfPermission(requireContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  ) {
-                    // On Android 10 (Q) and above also check background location permission
-                    backgroundLocationPermission =
-                        ContextCompat.checkSelfPermission(requireContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
-
-            }
-
-            return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 and above
-                backgroundLocationPermission != null && backgroundLocationPermission == PackageManager.PERMISSION_GRANTED
+                isGranted(requireContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else {
-                fineLocationPermission != null && fineLocationPermission == PackageManager.PERMISSION_GRANTED
-                        && coarseLocationPermission != null && coarseLocationPermission == PackageManager.PERMISSION_GRANTED
+                isGranted(requireContext, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                        isGranted(requireContext, Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
 
         fun checkPhoneCallPermission(requireContext: Context?): Boolean {
-            val phoneCallPermission = if (requireContext != null) {
-                ContextCompat.checkSelfPermission(requireContext, Manifest.permission.CALL_PHONE)
-            } else null
-
-            return phoneCallPermission != null && phoneCallPermission == PackageManager.PERMISSION_GRANTED
+            return isGranted(requireContext, Manifest.permission.CALL_PHONE)
         }
 
         /**
          * On API 26 and above both READ_PHONE_STATE and READ_PHONE_NUMBERS must be granted. Below
-         * that only READ_PHONE_STATE counts. The let block never yields null, so the elvis
-         * fallback fires only when the numbers check was skipped.
+         * that only READ_PHONE_STATE counts. READ_PHONE_NUMBERS is queried only when it can still
+         * change the answer, that is on API 26 and above with READ_PHONE_STATE granted.
          */
         fun checkReadPhoneStatePermission(requireContext: Context?): Boolean {
-            var readPhoneStatePermission: Int? = null
-            var readPhoneNumbersPermission: Int? = null
-
-            if (requireContext != null) {
-                readPhoneStatePermission =
-                    ContextCompat.checkSelfPermission(requireContext, Manifest.permission.READ_PHONE_STATE)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    readPhoneNumbersPermission =
-                        ContextCompat.checkSelfPermission(requireContext, Manifest.permission.READ_PHONE_NUMBERS)
-                }
-            }
-
-            // Check READ_PHONE_STATE permission
-            val readPhoneState = readPhoneStatePermission != null && readPhoneStatePermission == PackageManager.PERMISSION_GRANTED
-
-            // Check READ_PHONE_NUMBERS permission only if API version is O or above
-            val readPhoneNumbers = readPhoneNumbersPermission != null && readPhoneNumbersPermission == PackageManager.PERMISSION_GRANTED
-
-            // Return true if API version is less than O and READ_PHONE_STATE is granted, or
-            // if API version is O or above and both permissions are granted
-            return readPhoneNumbersPermission?.let { readPhoneState && readPhoneNumbers } ?: readPhoneState
+            return isGranted(requireContext, Manifest.permission.READ_PHONE_STATE) &&
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                            isGranted(requireContext, Manifest.permission.READ_PHONE_NUMBERS))
         }
 
         /**
          * Checks RECORD_AUDIO alone, unlike checkCameraPermission, which also requires CAMERA.
          */
         fun checkMicPermission(requireContext: Context?): Boolean {
-            val mickPermission = if (requireContext != null) {
-                ContextCompat.checkSelfPermission(requireContext, Manifest.permission.RECORD_AUDIO)
-            } else null
-
-            return mickPermission != null && mickPermission == PackageManager.PERMISSION_GRANTED
+            return isGranted(requireContext, Manifest.permission.RECORD_AUDIO)
         }
 
         fun checkInstallUnknownSourceStatus(requireContext: Context?):Boolean {
